A bag item can tell what its weight costs, but not what its whole line in the bag costs. For an item sold by the piece, the only ready-made price text multiplies by the weight, so three identical cartons have no usable total. We want each item to give its line total, both as an amount rounded to cents and as display text. Weighed goods go by weight, and everything else, including WooHoo and deli items, goes by quantity. While an item has no price or still has to be weighed, the total must be reported as unknown, not as zero. Existing price texts stay as they are.

The only computed amount here is `getWeighedProductPrice`, which returns `unitPrice * weight`, and `weighedProductDisplayPrice` formats that result for `applicableUnitPrice`. Nothing next to them takes the number of pieces into account. A screen that wants to show what one line of the bag costs therefore has to decide for itself whether the item goes by weight or by quantity, and then do the multiplication and rounding. Those decisions rest on flags that this class already holds, so they belong here.

A piece item shows the gap. With a unit price of 3.49, a weight of 0.0 and three pieces in the bag, `weighedProductDisplayPrice` gives "$0.00", because the quantity never enters the calculation. The new `bagLineTotal` gives 10.47 for the same item, and `bagLineTotalDisplayPrice` gives "$10.47". For a weighed item at 1.99 per pound and 1.27 pounds, the product is 2.5273, so the existing text is "$2.53". The new total is 2.53 and its text is the same.

I considered making `weighedProductDisplayPrice` itself switch to the quantity for piece items. That would make its name wrong and would change a text that screens probably show already, so I leave its meaning alone and put the line total beside it. `getWeighedProductPrice` also keeps its signature and result, since the bag manager calls it to work out a `productPrice`. The new total reuses that function for weighed goods, so the two amounts start from the same multiplication.

The choice between weight and quantity needs its own condition. `isWeighRequiredButNotWoHooOrDeli` covers items that must be weighed, but it ignores `isWeighed`, and an item could be marked as weighed without `weightRequiredItem` being set. `isPricedByWeight` accepts either flag and excludes WooHoo and deli items. Those carry their own barcode price, so multiplying that price by a weight would be wrong. A deli item at 6.25 with two in the bag and a weight of 0.75 gives "$4.69" through the weighed text, whereas the line total is 12.50.

An unknown total has to differ from a total of zero. `bagLineTotal` is null when the unit price is not above 0.0, and also when `isWeighRequiredButNotWeighedAndNotWooHooOrDeli` is true. Without the second check, produce waiting for the scale would appear to cost nothing. The display text follows the amount, so it is null in the same cases and the caller can choose its own placeholder. An item marked as weighed with a weight of 0.0 still totals 0.00, which agrees with the existing weighed text. A quantity of zero on a priced piece item also gives 0.00, because that total really is known.

I return the amount as a `BigDecimal` with two decimals instead of a `Double`. Line totals are likely to be added up, and a sum of already rounded cents matches the figures shown on the individual lines. Rounding is half up. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 3.49 stays exactly 3.49 before it is multiplied by the quantity.

Both display texts should share one format, so the "$%.2f" pattern and `Locale.US` move into a small `formatPrice` helper in the private companion object. It takes a `Number`, because the weighed text passes a `Double` and the line total passes a `BigDecimal`, and the formatter handles both. The new properties are computed by getters without stored state, so they add nothing to what gets parcelled.

Tests should pin the piece item at 10.47, the weighed item at 2.53 and the deli item at 12.50 even when it has a weight. They should also check that both new values are null for an item without a price and for a weight-required item that has not been weighed, while that same item yields 2.53 once it is weighed. A last check should hold `weighedProductDisplayPrice` at "$2.53" for the weighed example, since its formatting now goes through the shared helper.

@@ -5,6 +5,8 @@
 import com.taltelin.mobile.commons.domains.PricingMethod
 import com.taltelin.mobile.modality.ModalityType
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -64,6 +66,10 @@
     val isWeighRequiredButNotWeighedAndNotWooHooOrDeli: Boolean
         get() = isWeighRequiredButNotWoHooOrDeli && !isWeighed
 
+    /** Charged by weight. WooHoo and deli items are not: their barcode carries their own price. */
+    val isPricedByWeight: Boolean
+        get() = (weightRequiredItem || isWeighed) && !isDeliOrWoHoo
+
     /**
      * The price of one unit (one pound for weighed items) in the store: the barcode's own price for
      * WooHoo and deli items, else the promotion's unit price when there is one, else the regular one.
@@ -78,7 +84,30 @@
     fun getWeighedProductPrice(unitPrice: Double): Double = unitPrice * weight
 
     val weighedProductDisplayPrice: String
-        get() = String.format(Locale.US, "$%.2f", getWeighedProductPrice(applicableUnitPrice))
+        get() = formatPrice(getWeighedProductPrice(applicableUnitPrice))
+
+    /**
+     * What the whole line in the bag costs, rounded to cents: the price of one pound times the
+     * weight for items priced by weight, else the price of one unit times [productQuantityInBag].
+     * Null while the amount is not known, so when the item has no price or still has to be weighed.
+     */
+    val bagLineTotal: BigDecimal?
+        get() {
+            val unitPrice = applicableUnitPrice
+            if (unitPrice <= 0.0 || isWeighRequiredButNotWeighedAndNotWooHooOrDeli) {
+                return null
+            }
+            val total = if (isPricedByWeight) {
+                BigDecimal.valueOf(getWeighedProductPrice(unitPrice))
+            } else {
+                BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(productQuantityInBag.toLong())
+            }
+            return total.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+    /** The [bagLineTotal] as text for the shopper, null while the amount is not known. */
+    val bagLineTotalDisplayPrice: String?
+        get() = bagLineTotal?.let { formatPrice(it) }
 
     val isGiftCard: Boolean
         get() = categoryNames.orEmpty().any { it.contains(GIFT_CARD, ignoreCase = true) }
@@ -93,5 +122,10 @@
 
     private companion object {
         const val GIFT_CARD = "gift card"
+        const val PRICE_FORMAT = "$%.2f"
+        const val PRICE_DECIMALS = 2
+
+        /** Prices are in dollars, so the format does not follow the device's locale. */
+        fun formatPrice(amount: Number): String = String.format(Locale.US, PRICE_FORMAT, amount)
     }
 }
